`GallatorButton` can only be shown as active. A screen that has to block the action, for example while a form is incomplete, cannot say so: the button keeps its normal look, still reacts to presses and is still presented to accessibility services as usable.

Let callers disable the button through an `enabled` argument, as Material's own `Button` does. A disabled button must not call `onClick`, and it should look like a faded version of its own `ButtonScheme`, not a generic grey one. Existing calls must keep working and looking as they do today. Provide previews of the disabled state in light and dark mode as well.

`GallatorButton` takes `onClick`, `modifier`, `customize` and `scheme`, and passes `onClick` straight to the Material 3 `Button`. It never passes `enabled`, so the Material default of `true` always applies. None of the four parameters gives a caller access to that state, although the underlying component already supports it.

The workarounds open to a caller are poor. An `onClick` lambda that returns early still leaves a button that ripples and is announced as clickable. An alpha set through `modifier` dims the button but leaves it pressable. Only the real `enabled` flag on `Button` stops the click, drops the press feedback and marks the node as disabled for accessibility, so the right move is to expose that flag and forward it.

I put `enabled: Boolean = true` at the end of the parameter list. Placing it next to `modifier`, where Material has it, would read a little better, but it would shift `customize` and `scheme` for anyone who passes them by position. At the end, with a default of `true`, every call that is valid today compiles and means the same thing.

Forwarding the flag alone is not quite enough. `ButtonDefaults.buttonColors` currently receives only `containerColor` and `contentColor`, so a disabled button would take Material's default disabled colors, which are built from the theme's `onSurface` color. That ignores the `scheme` argument, and two buttons with different schemes would turn into the same grey when disabled. I therefore also supply `disabledContainerColor` and `disabledContentColor`, both derived from the scheme colors already held in local variables. Adding disabled tokens to `ButtonScheme` would be the more thorough design, but it would force every scheme to define them, which is too much for this option.

The fade multiplies the existing alpha instead of overwriting it. An opaque container with alpha 1.0 goes to 0.4, and a container that is already at 0.5 goes to 0.2. The important case is a scheme with a fully transparent container: 0 times 0.4 is still 0, so it stays invisible. Setting the alpha to a flat 0.4 would turn `Color.Transparent`, which is black with zero alpha, into a visible dark box. The title uses a milder factor of 0.7, because a light title on a faded container would be hard to read if both dropped equally far.

Take `GallatorButton(onClick = save)` with an opaque blue container and a white title. Under the present lines it is clickable, blue and white, and under the new lines it is exactly the same, since the two disabled colors are only used when `enabled` is false. With `enabled = false`, a call that does not compile today, the container is the same blue at alpha 0.4, the title is white at about 0.7, and a tap does not run `save`. The shape and the modifier do not depend on the flag, so toggling it should not move the layout.

One thing still has to be checked. The label is built by `GallatorButtonContent` from `customize` and the context, and it probably inherits the content color that `Button` provides. If it sets a text color of its own, the title would stay at full strength while the container fades. The button would still be properly disabled, and the remedy would belong in that function.

A Compose UI test should pin down that a default button is enabled and runs `onClick` once per click, and that with `enabled = false` the node is reported as not enabled and a tap leaves the callback untouched. If the colors are tested too, the comparison needs a small tolerance, because alpha is stored in eight bits for ordinary sRGB colors. For visual review I add a second preview function in light and dark mode next to the existing one, and the header comment now mentions both states.

@@ -2,7 +2,8 @@
  * Draws a Material 3 filled button whose corner radius, outer padding and minimum height come from
  * a ButtonCustomize, and whose colors come from a ButtonScheme. By default the scheme is the
  * current theme's button tokens. The label is built by GallatorButtonContent from the same
- * customize object and the current context. The previews render it in light and dark mode.
+ * customize object and the current context. A disabled button keeps the colors of its scheme at
+ * reduced opacity. The previews render the enabled and the disabled state in light and dark mode.
  */
 package com.gallator.android.alcore.ui.components
 
@@ -23,12 +24,25 @@
 import com.gallator.android.alcore.ui.theme.schema.ButtonScheme
 import app.components.GallatorButtonContent
 
+// Opacity factors for the disabled state. The title fades less than the container so that it stays
+// readable on top of it.
+private const val DisabledContainerAlpha = 0.4f
+private const val DisabledContentAlpha = 0.7f
+
+/**
+ * @param onClick called when the button is clicked; never called while [enabled] is false.
+ * @param modifier applied outside the padding and minimum height taken from [customize].
+ * @param customize corner radius, outer padding, minimum height and label settings.
+ * @param scheme container and title colors, also used in faded form for the disabled state.
+ * @param enabled whether the button reacts to input and is presented as usable.
+ */
 @Composable
 fun GallatorButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     customize: ButtonCustomize = ButtonCustomize(),
-    scheme: ButtonScheme = MaterialTheme.gallatorColors.buttonTokens
+    scheme: ButtonScheme = MaterialTheme.gallatorColors.buttonTokens,
+    enabled: Boolean = true
 ) {
     // The context is read here during composition because GallatorButtonContent takes it as a plain
     // argument.
@@ -37,9 +51,17 @@
     val containerColor = scheme.containerColor
     val contentColor = scheme.titleColor
 
+    // The factors multiply the scheme's own alpha, so a transparent container stays transparent
+    // when the button is disabled.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.copy(
+            alpha = containerColor.alpha * DisabledContainerAlpha
+        ),
+        disabledContentColor = contentColor.copy(
+            alpha = contentColor.alpha * DisabledContentAlpha
+        )
     )
 
     // Padding comes before heightIn, so the minimum height applies inside the padding: with
@@ -47,6 +69,7 @@
     // space.
     Button(
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
         modifier = modifier
             .padding(
@@ -71,3 +94,19 @@
         )
     }
 }
+
+@Preview(name = "Disabled Light Mode", showBackground = true)
+@Preview(
+    name = "Disabled Dark Mode",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun GallatorButtonDisabledPreview() {
+    AlcoreTheme {
+        GallatorButton(
+            onClick = {},
+            enabled = false
+        )
+    }
+}
